Once a playlist is loaded, nothing tells the rest of the app how old its file is. The loaded broadcast carries only the filename. The not-loaded broadcast says STALE but not how stale. The shared playlist has no record of when its file was written. A screen that wants to show the playlist's age, or decide when to ask for a fresh load, has nothing to go on.

The service should report the file's time stamp with the loaded and stale results. It should also keep that time stamp with the shared playlist, where other components can read it. A playlist that did not come from a file should show no time stamp.

Today `loadPlaylist` takes `now` before the read and computes `age` as `now - fileStore.timestamp`. It uses that age only to choose between STALE and FRESH. The file's time stamp is then discarded. The success path in the LOAD branch calls `setPlaylist(loaded_playlist)` and broadcasts BROADCAST_LOADED with nothing but EXTRA_FILENAME. The not-loaded path sends EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE learns that the file was too old but not its time stamp, and a receiver that gets LOADED cannot tell whether the file is a minute or a day old.

The information exists only inside `loadPlaylist`, at the moment the store has been read successfully. That is the point where `fileStore.isCancelled()` and `fileStore.isFailed()` are both false. I will record `fileStore.timestamp` there, into an instance field, before the age check. Recording it before the check matters because the stale case is one of the two that should carry the time stamp. Recording it after the check would lose it for STALE.

I use an instance field rather than a changed return type because `loadPlaylist` already returns the playlist and leaves the reason in `status`. The time stamp follows the same pattern of side results left on the instance. The field is reset to 0 at the start of every call. A NOT_FOUND or ERROR_LOADING load therefore never reports the stamp of an earlier load handled by the same instance. Using 0 to mean "unknown" is consistent with how the rest of the file treats missing resource id extras, which default to 0.

I could read `fileStore.timestamp` directly in `onHandleIntent` after `loadPlaylist` returns, since `fileStore` is still the field. But on the NOT_FOUND and IOException paths the store was never read successfully, and I do not know what its time stamp holds then. The safe place to trust the value is the one branch that has already checked the store is neither cancelled nor failed.

For the shared playlist I add a static time stamp beside `currentPlaylist`, with a static `getPlaylistTimestamp()`. A new private overload `setPlaylist(Playlist, long)` stores both together. The existing `setPlaylist(Playlist)` keeps its signature, because other parts of the app call it with an expanded or freshly built playlist. It now delegates with a time stamp of 0. That is the one behaviour change a caller can notice: after such a call, `getPlaylistTimestamp()` reports 0. This is the correct answer, since a playlist handed in that way has no file behind it.

An alternative is to persist the time stamp in the shared preferences next to `SHARED_PREFS_STATUS`, as `getStatus` does for the status. I prefer the static field. The time stamp describes the in-memory playlist, and that playlist is static and lives only as long as the process. A persisted stamp would outlive the playlist it describes, and it would also go stale whenever a caller used `setPlaylist` directly, because that static method has no context to write preferences with. Keeping the two in the same place keeps them in step.

The static time stamp is written on the worker thread and read from the main thread, so I make it volatile. The playlist field itself is not volatile today, and I leave it that way. Receivers read both after the broadcast, and the broadcast is sent only after both have been stored. That is the same guarantee `getPlaylist` already relies on.

The LOADED broadcast gains EXTRA_TIMESTAMP with the recorded stamp. The not-loaded broadcast gains it only when the stamp is positive, which in practice means a stale file. A missing or unreadable file leaves the extra out. A receiver can then use `getLongExtra(EXTRA_TIMESTAMP, 0)` and treat 0 as unknown, which is the same convention the service itself uses. The extra name follows the existing EXTRA_ pattern and prefix.

The EXPAND branch also replaces the shared playlist. It currently calls `setPlaylist(expanded_playlist)`, which would already clear the stamp through the delegating overload. I make it call the two-argument form with 0 explicitly so the intent is plain where it happens. I also mend the comment there, which says the playlist is stored "as in the load branch". It no longer fully is, because the load branch now stores a time stamp as well.

SAVE is left alone. After a save, the file on disk has whatever time stamp the store probably writes. The service does not read that back, so the shared playlist keeps the stamp it had: the loaded file's stamp, or 0 for an expanded one. I would rather report "unknown" than guess at a value the store chose. A later LOAD of that file will report its real stamp. The CANCELLED_LOADING path also stays as it is. It calls `broadcastError` without a time stamp and does not touch the shared playlist, so the previous stamp remains paired with the previous playlist.

Take the default limit of 86,400,000 ms and a file whose stamp is 90,000,000 ms before `now`. Today the receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards it also gets EXTRA_TIMESTAMP equal to `now - 90,000,000`. Now take a file 3,600,000 ms old under the same limit. Today the receiver gets BROADCAST_LOADED with the filename only. Afterwards the broadcast carries the file's stamp, and `getPlaylistTimestamp()` returns the same value until the next successful LOAD or EXPAND, or `setPlaylist` call.

With a limit of 0 the age check is off. A file stamped later than `now` then loads as FRESH, and its stamp is still positive, so it is reported as is. I do not add an age helper. An age derived from such a stamp would be negative, which would clash with any sentinel meaning "unknown". A stamp of exactly 0 from the store would read as unknown, which I accept as the cost of the convention.

A test should pin down five cases. First, a fresh load sends LOADED with the file's stamp, and `getPlaylistTimestamp()` matches it. Second, a stale load sends NOT_LOADED with STALE and the stamp. Third, a missing file sends NOT_FOUND without the extra. Fourth, a successful EXPAND leaves `getPlaylistTimestamp()` at 0. Fifth, the one-argument `setPlaylist` clears a stamp left by an earlier load.

The class header comment says receivers read the new playlist through `getPlaylist`. I extend it to say the time stamp comes along with it, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * writes the shared playlist to a file. Each step stores a PlaylistStatus through setStatus, and
  * the error and not-loaded broadcasts carry that stored value back out. A successful load or
  * expansion replaces the static playlist before its broadcast is sent, so receivers read the new
- * one through getPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread, which
+ * one through getPlaylist. A loaded playlist keeps the time stamp of its file, readable through
+ * getPlaylistTimestamp and sent with the loaded and stale broadcasts; any other playlist has a
+ * time stamp of 0. A CANCEL intent is acted on in onStartCommand on the main thread, which
  * flags the instance and cancels the current store and expander.
  */
 package com.CyleRia.AghaniNansyAjram;
@@ -50,6 +52,9 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID		=	"com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID			=	"com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING		=	"com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Time stamp of the playlist file, in milliseconds since the epoch, sent as a long with
+	// BROADCAST_LOADED and with BROADCAST_NOT_LOADED when the file was read but found stale.
+	public static final String EXTRA_TIMESTAMP					=	"com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.TIMESTAMP";
 	
 	// Internal preferences
 	public static final String	SHARED_PREFS_NAME				=	"com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager";
@@ -60,8 +65,13 @@
 	public static final String	SHARED_PREFS_STATUS				=	"STATUS";
 	// The current playlist
 	private static Playlist currentPlaylist = null;
+	// Time stamp of the file the current playlist was loaded from, in milliseconds since the
+	// epoch, or 0 when the current playlist did not come from a loaded file.
+	private static volatile long currentPlaylistTimestamp = 0;
 	// Playlist file store.
 	private volatile PlaylistFileStore fileStore = null;
+	// Time stamp of the file read by the last loadPlaylist call, or 0 if it could not be read.
+	private volatile long loadedTimestamp = 0;
 	// Playlist expander.
 	private volatile PlaylistExpander expander = null;
 	// Current status of service.
@@ -83,14 +93,29 @@
 	{
 		return(currentPlaylist);
 	}
+
+	/**
+	 * Returns the time stamp, in milliseconds since the epoch, of the file the current playlist
+	 * was loaded from. It is 0 when there is no playlist, or when the playlist was expanded or
+	 * handed in through setPlaylist, since such a playlist has no file behind it.
+	 */
+	static long getPlaylistTimestamp()
+	{
+		return(currentPlaylistTimestamp);
+	}
 	
 	/**
 	 * Returns the playlist only if the file loaded, was not cancelled or failed, and is fresh
-	 * enough. In every other case it returns null and the reason is left in status.
+	 * enough. In every other case it returns null and the reason is left in status. Whenever the
+	 * file was read, fresh or stale, its time stamp is left in loadedTimestamp; otherwise that
+	 * field is 0.
 	 */
 	private Playlist loadPlaylist(String filename, long max_age_millisecs)
 	{
 		Playlist loaded_playlist = null;
+		
+		// Cleared first, so a failed load never reports the time stamp of an earlier one.
+		loadedTimestamp = 0;
 		
 		// A new store for each load, kept in the field so that a cancel arriving mid-read can mark
 		// it.
@@ -110,6 +135,9 @@
 				// Check that the file store was neither cancelled nor failed.
 				if (!fileStore.isCancelled() && !fileStore.isFailed()) 
 				{
+					// Kept before the age check, so a stale file still reports its time stamp.
+					loadedTimestamp = fileStore.timestamp;
+					
 					// A negative age means the file timestamp is later than now, and the next
 					// check treats that as stale.
 					long age = now - fileStore.timestamp;
@@ -171,7 +199,18 @@
 	static void setPlaylist(Playlist new_playlist)
 	{
 		// EXPAND reads this playlist as its template, so a caller must set it before sending an
-		// EXPAND intent; a successful LOAD or EXPAND overwrites it.
+		// EXPAND intent; a successful LOAD or EXPAND overwrites it. A playlist set this way has
+		// no file behind it, so its time stamp is cleared to 0.
+		setPlaylist(new_playlist, 0);
+	}
+
+	/**
+	 * Stores the playlist together with the time stamp of the file it was read from, or 0 when
+	 * it was not read from a file. Both are stored before any broadcast that announces them.
+	 */
+	private static void setPlaylist(Playlist new_playlist, long timestamp)
+	{
+		currentPlaylistTimestamp = timestamp;
 		currentPlaylist = new_playlist;
 	}
 	
@@ -381,10 +420,12 @@
 								Intent mgr_intent = new Intent();
 								mgr_intent.setAction(BROADCAST_LOADED);
 								mgr_intent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast is sent, so
-								// receivers that call getPlaylist get the new one.
-								setPlaylist(loaded_playlist);
+								// The playlist and its file's time stamp are stored before the
+								// broadcast is sent, so receivers that call getPlaylist or
+								// getPlaylistTimestamp get the new values.
+								setPlaylist(loaded_playlist, loadedTimestamp);
 								mgr_intent.putExtra(EXTRA_FILENAME, filename);
+								mgr_intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 								sendBroadcast(mgr_intent);
 							}
 						}
@@ -398,6 +439,10 @@
 							// The status here tells receivers why nothing was loaded, for example
 							// STALE, NOT_FOUND or ERROR_LOADING.
 							mgr_intent.putExtra(EXTRA_STATUS, status.name());
+							// Only a file that was read but found stale has a time stamp; a
+							// missing or unreadable file leaves this extra out.
+							if (loadedTimestamp > 0)
+								mgr_intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							mgr_intent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(mgr_intent);
 						}
@@ -505,8 +550,9 @@
 								mgr_intent.setAction(BROADCAST_EXPANDED);
 								mgr_intent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is stored before the broadcast, as in the load
-								// branch.
-								setPlaylist(expanded_playlist);
+								// branch. It is built from resources rather than read from a
+								// file, so its time stamp is cleared to 0.
+								setPlaylist(expanded_playlist, 0);
 								// Receivers get only the new playlist's id and fetch the playlist
 								// itself through getPlaylist.
 								mgr_intent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.getId());
